Building the views of the unlock dialog is hard to read and easy to break. Seven near-identical lookups sit inside one another, and each missing-view error is written out separately, far from the lookup it belongs to. The same binding cast and the same argument key are also repeated across the class. Simplify this so that each required view is stated once and the repetition goes away. Behaviour must not change: same views, same check order, same exception type and message, same argument key, and nothing different for code that opens the dialog.

The weak spot is createBinding. It inflates the layout, then looks up btnBecomeVip, btnClose, lnFeature, tvBecomeVip, tvInputFeature, tvTitle and tvUn, each inside the non-null branch of the one before. The useful result, the RelativeTextBinding, is built seven levels deep, and after it comes a staircase of seven throws in reverse order. The check for btnBecomeVip is the first line of the chain and its error is the last.

That shape makes mistakes cheap. Each id is written twice, once in the lookup and once in the matching throw, and nothing ties the two together. Someone adding an eighth view has to open another level, re-indent the construction, and put a new throw at the right depth. If the ids in a lookup and its throw drift apart, the code still compiles and the exception names the wrong view, which misleads whoever is chasing a layout problem.

All seven steps are the same operation: find a child by id, or fail with a NullPointerException naming that id. So I want one private generic method, findRequiredView, that takes the root and the id and does both halves. The id is then written once per view and the message text lives in one place. createBinding becomes seven flat declarations followed by the construction, and the locals can take the names of their ids instead of findChildViewById2 through findChildViewById7.

I considered a loop over an array of ids, but the constructor receives a RelativeLayout, an ImageView, a LinearLayout and four TextViews, so a loop would hand back plain View objects and need the casts again by index. Inverting each condition into an early throw would flatten the nesting but keep seven copies of the message. A generic return type keeps each declaration typed. I avoid the name requireView because Fragment already has a method called that with a different meaning, and an overload would confuse readers.

Order and failure have to stay as they are. Take a layout without tvTitle. Today the first five lookups succeed, the sixth returns null, and the throw gives "Missing required view with ID: " followed by the resource name of tvTitle; tvUn is never looked up. With the flat version the first five calls return, the sixth throws from inside findRequiredView with the same prefix and the same resource name, and the tvUn line is not reached. If both btnClose and tvTitle are missing, btnClose is the one reported in both versions.

A view of the wrong class is the subtler case. At present each lookup carries an explicit cast, so an id that exists but belongs to another widget type gives a ClassCastException at that lookup. With the generic method, the type is checked where the result is assigned to the typed local, before the next lookup starts. The exception type and its place in the sequence are therefore unchanged. The root is still cast to ConstraintLayout only when the binding is constructed, after all seven views have been found.

The second repetition is the key "feature", a literal in newInstance and again in onInitialize, held together only by a comment saying the two must match. A private constant makes that a fact the compiler keeps, and the comment can then concentrate on the part that still needs saying, that an Integer is treated as a string resource id. The value stays "feature", because a fragment's arguments can be saved and restored with it, and a renamed key would lose them. DEFAULT_VALUE is public, so I leave it alone.

The third is the cast of getBinding() to RelativeTextBinding. onSetup does it once per listener, so a single local serves both the relativeLayout and the imageView lines, with the same listeners and the same 7 and 6. In onInitialize the text view is already in a local when its visibility is set, yet the next line fetches the binding again to set the text. Using textView there is enough. This relies on getBinding() returning the same binding on each call, which is probably so, since listeners and text are set through separate calls already.

For inputs, newInstance("Slow motion") stores that string under "feature" today and onInitialize reads it back, makes the text view visible and formats it into R.string.feature_x. Afterwards the same string travels under the same key and ends in the same formatted text on the same view. Other callers create the dialog with the plain constructor, so getArguments() can be null; that check stays in front of the read, and the feature line is left untouched for them as now.

A test worth having would inflate the real layout and check that createBinding returns a RelativeTextBinding, and another would use a root lacking one id and pin down the NullPointerException and its full message. A third could check that the bundle from newInstance holds its value under the literal "feature", written out in the test so that an accidental change to the constant fails. Nothing outside this class has to change, as newInstance, the public listener field and the overridden methods all keep their signatures.

@@ -34,59 +34,49 @@
 
 public final class UnlockFeatureDialog extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_FEATURE = "feature";
     public UnlockFeatureDialog.Listener listener;
 
 
     public static final UnlockFeatureDialog newInstance(Object featureId) {
         UnlockFeatureDialog unlockFeatureDialog = new UnlockFeatureDialog();
-        // The key "feature" must match the one read in onInitialize, where an Integer is treated
+        // The value is read back in onInitialize, where an Integer is treated
         // as a string resource id rather than a number to print.
-        unlockFeatureDialog.setArguments(BundleKt.bundleOf(new Pair<>("feature", featureId)));
+        unlockFeatureDialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_FEATURE, featureId)));
         return unlockFeatureDialog;
     }
 
     @Override
     public ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_unlock_for_free, null, false);
-        // Seven lookups are nested in layout order from btnBecomeVip to tvUn; the first one that
-        // returns null ends the chain with the throw below that names its id.
-        RelativeLayout findChildViewById = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btnBecomeVip);
-        if (findChildViewById != null) {
-            ImageView findChildViewById2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnClose);
-            if (findChildViewById2 != null) {
-                LinearLayout findChildViewById3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lnFeature);
-                if (findChildViewById3 != null) {
-                    TextView findChildViewById4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvBecomeVip);
-                    if (findChildViewById4 != null) {
-                        TextView findChildViewById5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvInputFeature);
-                        if (findChildViewById5 != null) {
-                            TextView findChildViewById6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                            if (findChildViewById6 != null) {
-                                TextView findChildViewById7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvUn);
-                                if (findChildViewById7 != null) {
-                                    // The root is cast to ConstraintLayout and passed first,
-                                    // followed by the views in lookup order.
-                                    return new RelativeTextBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6, findChildViewById7);
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvUn)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvTitle)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvInputFeature)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvBecomeVip)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.lnFeature)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.btnClose)));
+        // Seven lookups run in layout order from btnBecomeVip to tvUn; the first view that is
+        // missing ends the method with an exception that names its id.
+        RelativeLayout btnBecomeVip = findRequiredView(inflate, R.id.btnBecomeVip);
+        ImageView btnClose = findRequiredView(inflate, R.id.btnClose);
+        LinearLayout lnFeature = findRequiredView(inflate, R.id.lnFeature);
+        TextView tvBecomeVip = findRequiredView(inflate, R.id.tvBecomeVip);
+        TextView tvInputFeature = findRequiredView(inflate, R.id.tvInputFeature);
+        TextView tvTitle = findRequiredView(inflate, R.id.tvTitle);
+        TextView tvUn = findRequiredView(inflate, R.id.tvUn);
+        // The root is cast to ConstraintLayout and passed first,
+        // followed by the views in lookup order.
+        return new RelativeTextBinding((ConstraintLayout) inflate, btnBecomeVip, btnClose, lnFeature, tvBecomeVip, tvInputFeature, tvTitle, tvUn);
+    }
+
+    // Returns the child with the given id, or throws an exception naming the id if it is missing.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.btnBecomeVip)));
+        return view;
     }
 
     @Override
     public void onSetup() {
-        ((RelativeTextBinding) getBinding()).relativeLayout.setOnClickListener(new ActionClickListener(this, 7));
-        ((RelativeTextBinding) getBinding()).imageView.setOnClickListener(new SecondaryClickListener(this, 6));
+        RelativeTextBinding binding = (RelativeTextBinding) getBinding();
+        binding.relativeLayout.setOnClickListener(new ActionClickListener(this, 7));
+        binding.imageView.setOnClickListener(new SecondaryClickListener(this, 6));
     }
 
     @Override
@@ -116,7 +106,7 @@
         // newInstance set; with no arguments or no feature value the text view is left untouched.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Object value = arguments.get("feature");
+            Object value = arguments.get(ARG_FEATURE);
             if (value != null) {
                 Object valueInteger = value;
                 // a string resource id is resolved to its text
@@ -129,7 +119,7 @@
                 TextView textView = ((RelativeTextBinding) getBinding()).textView;
                 // Made visible only when a feature value exists.
                 textView.setVisibility(View.VISIBLE);
-                ((RelativeTextBinding) getBinding()).textView.setText(getString(R.string.feature_x, new Object[]{valueInteger}));
+                textView.setText(getString(R.string.feature_x, new Object[]{valueInteger}));
             }
         }
     }
